The map and geocoding implementations are picked by class names written straight into the providers. A build that wants another map SDK has to override the whole map or geocoding binding and copy the provider's reflective loading and error handling. Swapping just the implementation class should be possible. The default classes must stay exactly what they are today, and the rest of the application must keep receiving a MapsController and a GeocodingApi as it does now. The supported way to choose other classes should be documented next to the defaults.

Today the module loads three implementation classes by name. `MapsControllerProvider` builds a `MapsController` whose `getBuilder` calls `Class.forName("com.prisator.mapbox.MapboxViewBuilder")`, looks up a constructor taking a `String`, and passes `appConfig.MAPBOX_ACCESS_TOKEN`. Its `createMarkerOptions` calls `Class.forName("com.prisator.mapbox.MapboxMarkerOptions")` and `newInstance()`. `GeocodingProvider` calls `Class.forName("com.ralvadex.mapbox.geocoding.MapboxGeocodingBuilder")`, takes the `(Context, String)` constructor, and calls `build()`. If anything fails, the exception is logged through Timber and the result is null.

The loading is reflective, so the library has no compile-time link to those classes. That already suggests other implementations could be dropped in. In practice they cannot, because the names are string literals inside static nested provider classes. A subclass of the module can override `initMapController` or `initGeocoding`, but then it has to bind a provider of its own. That means duplicating the reflection, the constructor contract and the null-on-failure handling just to change one string. The only hook the file offers today works at the wrong level.

I want the class names to become part of the module's configuration. The module binds each name as a named `String`. Each provider injects the name it needs instead of holding a literal. Three protected getters on the module supply the names, and by default they return exactly today's literals. A subclass that only wants another implementation overrides one getter. A subclass that wants a completely different controller can still override `initMapController` or `initGeocoding` as before.

I could pass the names some other way, for example through a field set in a subclass constructor or through `AppConfig`. A field would not work, because `initMapController` and `initGeocoding` run inside the base constructor, before any subclass field is assigned. `AppConfig` is read from a raw resource. Its fields are probably shared with other consumers, and I do not want to change a config format that shipped builds may depend on. Getters that return constants are safe to call from the constructor, and they follow the pattern the file already uses with its two overridable init methods.

Binding the names through Toothpick is the natural fit. The providers are instantiated and member-injected by Toothpick, and they already receive `AppConfig` and the qualified `Context` through `@Inject` fields. The module already uses `withName` for the `ApplicationContext` binding. Here I use the string form of `withName` together with `javax.inject.Named` on the fields, so the import for `Named` joins the existing javax imports. The binding keys become public constants next to the defaults, so an override or a test can refer to them without repeating the strings.

The bindings go into `initMapController` and `initGeocoding` themselves, not into the constructor body. That way a subclass that replaces `initMapController` entirely does not end up with stray name bindings it never reads. The map method binds two names, one for the view builder and one for the marker options. The geocoding method binds one. Each binding is declared right before the provider that consumes it.

Inside `getBuilder`, the literal becomes the injected `mapViewBuilderClassName`. Inside `createMarkerOptions`, it becomes `markerOptionsClassName`. The catch blocks, the Timber logging, the null return and the fresh builder on every call all stay as they are. In `GeocodingProvider`, the local `mapboxConstructor` becomes `builderConstructor`, because the class behind it is no longer necessarily a Mapbox one. The cast to `Constructor<GeocoderBuilder>`, the `(Context, String)` signature and the `build()` call stay the same.

The access token deserves a note. The providers still pass `appConfig.MAPBOX_ACCESS_TOKEN`, because that is the only token this module reads from the config. An alternative implementation receives the same string through the same constructor shape. I document that contract on each getter: a public `(String)` constructor for the view builder, a public no-argument constructor for the marker options, and a public `(Context, String)` constructor for the geocoder builder. Keeping the shapes fixed is what lets the providers stay unchanged.

Here is the default case. With no subclass, `getMapViewBuilderClassName()` returns "com.prisator.mapbox.MapboxViewBuilder". That string is bound under "mapViewBuilderClassName" and injected into `MapsControllerProvider`. `getBuilder` then calls `Class.forName` with exactly the string it uses today. The geocoding side resolves "com.ralvadex.mapbox.geocoding.MapboxGeocodingBuilder" the same way. Behaviour, logging and failure results are identical to the present code.

Now take a subclass that overrides only `getGeocoderBuilderClassName()` to return "com.ralvadex.dm.lib.commons.geocoding.OtherGeocoderBuilder". The map side still loads the default view builder and marker options. `GeocodingProvider` loads the other class and passes it the context and token. If that class is missing or lacks the `(Context, String)` constructor, the same catch logs the exception and returns null, as a missing default does today. No new failure mode reaches callers.

One edge case is a getter override that returns null. Toothpick probably rejects a null instance binding, and even if it accepted one, `Class.forName(null)` would throw inside the provider. I state in the comments that the getters must return a name. A build without maps should override the init method instead.

The other edge case is that the getters run during the base constructor. An override that reads a subclass field would see that field's default value, not the value the subclass assigns. I extend the constructor comment above the two init calls to say so, and to mention that overriding the getters is the lighter alternative to overriding the init methods. The file header also says the bindings live in overridable methods so a subclass can replace just those. I amend it to describe the class names as a separate, finer hook.

Callers are unaffected. `ModulesProvider` still calls `new ApplicationModule(context)`, and nothing public is renamed. The factory and member-injector registries are probably generated by the annotation processor, so the member injectors of the two providers pick up the new `@Named` fields when they are regenerated at build. That still has to be checked in the build, but the generated class names do not change. The provider classes keep their names and no-argument construction, so the factory entries stay valid.

A test should pin down three things. First, a plain `ApplicationModule` binds the three default names under the three keys, and those names equal the current literals. Second, a subclass overriding one getter changes only that binding, and the matching provider tries to load the overridden class, yielding null when it does not exist. Third, a subclass overriding `initGeocoding` without calling super leaves no geocoder name binding behind while the map names remain bound.

@@ -5,8 +5,10 @@
  * dependencies through @Inject fields, so storage forms a chain in which Gson and the context
  * produce the encrypted KeyValueStorage, which then backs both LocalInfoStorage and the token
  * storage factory. Map and geocoding implementations are loaded by class name at run time and come
- * out as null when that fails. Their bindings live in overridable methods called at the end of the
- * constructor, so a subclass can replace just those.
+ * out as null when that fails. The class names come from overridable getters and are bound as
+ * named strings, so a subclass can point the existing providers at another implementation. The
+ * map and geocoding bindings themselves live in overridable methods called at the end of the
+ * constructor, so a subclass can also replace just those.
  */
 package com.ralvadex.dm.lib.commons.di.application;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Constructor;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 import javax.inject.Provider;
 
 import org.json.JSONException;
@@ -60,6 +63,17 @@
 import timber.log.Timber;
 
 public class ApplicationModule extends BaseModule {
+
+    // Names under which the implementation class names are bound; the map and geocoding providers
+    // inject them with @Named.
+    public static final String MAP_VIEW_BUILDER_CLASS_NAME = "mapViewBuilderClassName";
+    public static final String MARKER_OPTIONS_CLASS_NAME = "markerOptionsClassName";
+    public static final String GEOCODER_BUILDER_CLASS_NAME = "geocoderBuilderClassName";
+
+    // Implementations loaded unless a subclass returns other names from the getters below.
+    protected static final String DEFAULT_MAP_VIEW_BUILDER_CLASS = "com.prisator.mapbox.MapboxViewBuilder";
+    protected static final String DEFAULT_MARKER_OPTIONS_CLASS = "com.prisator.mapbox.MapboxMarkerOptions";
+    protected static final String DEFAULT_GEOCODER_BUILDER_CLASS = "com.ralvadex.mapbox.geocoding.MapboxGeocodingBuilder";
 
     protected final DmApplication mApplication;
     private final Cicerone<MainRouter> mCicerone;
@@ -111,23 +125,56 @@
         bind(IsOnlineManager.class).to(IsOnlineManager.class).singletonInScope();
 
         // Called last, after all other bindings are declared; a subclass can override these two
-        // methods to bind other implementations.
+        // methods to bind other implementations, or override only the class name getters they
+        // read to keep the providers and load other classes. Both run while this constructor is
+        // still executing, so overrides must not rely on fields of the subclass.
         initMapController();
         initGeocoding();
     }
 
     protected void initMapController() {
+        // The names are bound here rather than in the constructor, so a subclass replacing this
+        // method entirely leaves no unused name bindings behind.
+        bind(String.class).withName(MAP_VIEW_BUILDER_CLASS_NAME).toInstance(getMapViewBuilderClassName());
+        bind(String.class).withName(MARKER_OPTIONS_CLASS_NAME).toInstance(getMarkerOptionsClassName());
         bind(MapsController.class).toProvider(MapsControllerProvider.class).providesSingletonInScope();
     }
 
     protected void initGeocoding() {
+        bind(String.class).withName(GEOCODER_BUILDER_CLASS_NAME).toInstance(getGeocoderBuilderClassName());
         bind(GeocodingApi.class).toProvider(GeocodingProvider.class).providesSingletonInScope();
     }
 
+    // Fully qualified name of the MapViewBuilder implementation. The class must have a public
+    // constructor taking the access token as a String. Must not return null; a build without maps
+    // overrides initMapController instead.
+    protected String getMapViewBuilderClassName() {
+        return DEFAULT_MAP_VIEW_BUILDER_CLASS;
+    }
+
+    // Fully qualified name of the MarkerOptionsInterface implementation. The class must have a
+    // public no-argument constructor. Must not return null.
+    protected String getMarkerOptionsClassName() {
+        return DEFAULT_MARKER_OPTIONS_CLASS;
+    }
+
+    // Fully qualified name of the GeocoderBuilder implementation. The class must have a public
+    // constructor taking the application context and the access token. Must not return null; a
+    // build without geocoding overrides initGeocoding instead.
+    protected String getGeocoderBuilderClassName() {
+        return DEFAULT_GEOCODER_BUILDER_CLASS;
+    }
+
     static class MapsControllerProvider implements Provider<MapsController> {
 
         @Inject
         AppConfig appConfig;
+        @Inject
+        @Named(MAP_VIEW_BUILDER_CLASS_NAME)
+        String mapViewBuilderClassName;
+        @Inject
+        @Named(MARKER_OPTIONS_CLASS_NAME)
+        String markerOptionsClassName;
 
         @Override
         public MapsController get() {
@@ -135,10 +182,10 @@
                 @Override
                 public MapViewBuilder getBuilder() {
                     try {
-                        // Looked up by name at run time; any failure in lookup, constructor or
-                        // instantiation is logged and null is returned, and each call creates a
-                        // new builder.
-                        Class mapBuilderClass = Class.forName("com.prisator.mapbox.MapboxViewBuilder");
+                        // Looked up at run time by the bound name; any failure in lookup,
+                        // constructor or instantiation is logged and null is returned, and each
+                        // call creates a new builder.
+                        Class mapBuilderClass = Class.forName(mapViewBuilderClassName);
                         Constructor constructor = mapBuilderClass.getConstructor(String.class);
                         return (MapViewBuilder) constructor.newInstance(appConfig.MAPBOX_ACCESS_TOKEN);
                     } catch (Exception e) {
@@ -150,7 +197,7 @@
                 @Override
                 public MarkerOptionsInterface createMarkerOptions() {
                     try {
-                        Class optionsClass = Class.forName("com.prisator.mapbox.MapboxMarkerOptions");
+                        Class optionsClass = Class.forName(markerOptionsClassName);
                         return (MarkerOptionsInterface) optionsClass.newInstance();
                     } catch (Exception e) {
                         Timber.e(e);
@@ -167,13 +214,18 @@
         @Inject
         @ApplicationContext
         Context context;
+        @Inject
+        @Named(GEOCODER_BUILDER_CLASS_NAME)
+        String geocoderBuilderClassName;
 
         @Override
         public GeocodingApi get() {
             try {
-                Constructor<GeocoderBuilder> mapboxConstructor =
-                        (Constructor<GeocoderBuilder>) Class.forName("com.ralvadex.mapbox.geocoding.MapboxGeocodingBuilder").getConstructor(Context.class, String.class);
-                GeocoderBuilder geocodingBuilder = mapboxConstructor.newInstance(context, appConfig.MAPBOX_ACCESS_TOKEN);
+                // The bound class must implement GeocoderBuilder and have a public constructor
+                // taking the context and the access token.
+                Constructor<GeocoderBuilder> builderConstructor =
+                        (Constructor<GeocoderBuilder>) Class.forName(geocoderBuilderClassName).getConstructor(Context.class, String.class);
+                GeocoderBuilder geocodingBuilder = builderConstructor.newInstance(context, appConfig.MAPBOX_ACCESS_TOKEN);
                 return geocodingBuilder.build();
             } catch (Exception e) {
                 Timber.e(e);
